Tapping a mode button, picking a line or pressing the connect toggle while an earlier change is still restarting the VPN can send two connection requests for one restart. The later action may connect at once, before the stopped service has had its pause, and the earlier one then connects again when its own wait ends. A restart in progress should absorb such further actions: one request goes out after the pause, using the most recently chosen mode and line. With no restart waiting, the buttons, the picker and the toggle should behave as they do today.

The two mode buttons and the line picker all carry the same block. If the service can be stopped, they call stopService, launch a coroutine that waits 500 ms, and then go through VpnService.prepare to either the consent launcher or startConnect. If the service cannot be stopped, they do the prepare step immediately. The toggle callback has a shorter form of the same thing: the prepare step with no wait.

The trouble is that nothing remembers the waiting coroutine. lifecycleScope.launch returns a Job, and every one of these places drops it. So a second action that arrives within the 500 ms has no way of knowing that a connect is already on its way. It looks only at serviceState().canStop, and that value describes the service, not the restart this screen has planned.

Take a running service, a tap on the whitelist button at 0 ms and a tap on the other mode button at 200 ms. The first tap stops the service and plans a connect for 500 ms. By 200 ms the service has probably left its stoppable state, so the second tap falls into the else branch and, with consent given, calls startConnect straight away. At 500 ms the first coroutine wakes and calls startConnect again. That makes two clientConnect calls, and the first of them skips the pause the code wants after a stop.

If the service still reports canStop at 200 ms, the result is no better. The second tap calls stopService once more and plans its own coroutine for 700 ms, so the requests leave at 500 ms and 700 ms. The success of each one probably ends in a service start, so the later answer can disturb a connection the earlier one has just brought up.

The early return that sits above the saved mode in the second handler does not close this gap. It probably refuses taps once a request is pending, but during the wait no request has been sent yet. The window is the time between stopping and asking, and that is the part with no state of its own.

The toggle has the same hole from the other side. Once the service has stopped, the toggle is probably usable again, and a press at 300 ms runs toggleVpn, which goes directly to the prepare step. The planned connect at 500 ms still follows. The user presses the toggle only once after the mode or line change, yet two requests go out.

I keep the Job in a reconnectJob field and move the stop, wait and connect sequence into one reconnect function that the three places call. Its first check is whether reconnectJob is still active, and if it is, the function returns. Under the new lines the 0 ms and 200 ms taps lead to a single requestConnect at 500 ms. The second tap has still saved its mode and refreshed the buttons, because both happen before reconnect is called.

Returning early is safe only if nothing important is fixed when the wait begins, so I check that. The coroutine captures neither mode nor node. The comment beside the whitelist handler says the clientSuccess observer reads chooseMode when it fills in the profile route, which happens after the wait. The node id goes to clientConnect from inside startConnect, also after the wait. A line picked during the pause is therefore the line that gets requested, provided the picker has updated the current node before returning its result, which it probably has.

The obvious alternative is to cancel the old Job and start a new wait on each tap. That also yields one request, but it pushes the connect back with every tap, although the service was stopped only once and needs only one pause. It would also need extra care to keep waiting when the second tap finds the service already stopped. Joining the existing wait avoids both points, and the late reads make the cancel unnecessary.

Another option is to disable the mode buttons while the wait runs. That would throw away the user's latest choice instead of honouring it, and it would do nothing for the line picker, whose result arrives through an activity callback and not through a button on this screen. The shared Job covers every entry point with the same check.

For the toggle I do not call reconnect. ConnectionManager decides when to invoke toggleVpn, and today that callback never stops anything, so adding a stop there would alter its meaning. I only return when a reconnect is waiting, since that one already ends in a connection, and otherwise go to the prepare step as now. A press at 300 ms thus leaves the connect at 500 ms as the only one.

The prepare step appears seven times across these places, so I give it its own function, requestConnect, used by the toggle, by the waiting coroutine and by the branch where nothing needs stopping. It keeps the present order: a non-null intent goes to vpnServiceLauncher, null goes to startConnect. In the coroutine the Job is still active while requestConnect runs, and that is why the check for a waiting restart belongs in the callers and not in this function.

The Job needs no manual reset. Once the delay is over and requestConnect returns, the coroutine completes and isActive is false, so the next tap starts a fresh restart. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine as it does today. I keep the 500 ms value. MainActivity creates the fragment with its empty constructor, and a private nullable field leaves that working. The opening comment of the file describes the wait, so I add that taps made during it join it.

A test should start from a stoppable service, tap both mode buttons inside the pause and expect exactly one clientConnect after 500 ms, with the second mode stored. A sibling case should trigger toggleVpn inside the pause and expect the same count. I would also pin down that a mode tap with no stoppable service and no waiting restart connects immediately, and that a tap after a finished wait can begin a new restart, so that the check cannot block later changes.

@@ -5,7 +5,8 @@
  * credentials, then the clientSuccess observer writes host, password, port, method and route into
  * that node's profile and starts the service. The mode buttons and the line picker stop a running
  * service, wait 500 ms, get VPN consent through VpnService.prepare and then call startConnect; the
- * toggle button does the consent step without the wait. ConnectionManager reports service state
+ * toggle button does the consent step without the wait. Taps made during that wait join it, so a
+ * restart sends a single request. ConnectionManager reports service state
  * back through the listener callbacks, while the failure observers reset the status to IDLE and
  * stop the service.
  */
@@ -46,6 +47,7 @@
 import com.melvaro.support.utils.ResourceUtil
 import com.melvaro.support.utils.showToast
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,6 +75,11 @@
      * timers would both write tvFreeTime.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The restart that is waiting for the stopped service to settle; it is active only during that
+     * wait, and a new connect must not be started beside it.
+     */
+    private var reconnectJob: Job? = null
 
     override fun getViewBinding(parent: ViewGroup?): FragmentConnectionBinding {
         return FragmentConnectionBinding.inflate(layoutInflater, parent, false)
@@ -394,25 +401,7 @@
                         dialog.show()
                     } else {
                         //连接服务
-                        if (ConnectionManager.instance.serviceState().canStop) {
-                            ConnectionManager.instance.stopService()
-                            lifecycleScope.launch {
-                                delay(500)
-                                val intent = VpnService.prepare(requireActivity())
-                                if (intent != null) {
-                                    vpnServiceLauncher.launch(intent)
-                                } else {
-                                    startConnect()
-                                }
-                            }
-                        } else {
-                            val intent = VpnService.prepare(requireActivity())
-                            if (intent != null) {
-                                vpnServiceLauncher.launch(intent)
-                            } else {
-                                startConnect()
-                            }
-                        }
+                        reconnect()
                     }
                 }
             }
@@ -442,25 +431,7 @@
             // chooseMode when it fills in the profile route.
             UserManager.instance.updateChooseMode("whitelist")
             updateChooseModeView()
-            if (ConnectionManager.instance.serviceState().canStop) {
-                ConnectionManager.instance.stopService()
-                lifecycleScope.launch {
-                    delay(500)
-                    val intent = VpnService.prepare(requireActivity())
-                    if (intent != null) {
-                        vpnServiceLauncher.launch(intent)
-                    } else {
-                        startConnect()
-                    }
-                }
-            } else {
-                val intent = VpnService.prepare(requireActivity())
-                if (intent != null) {
-                    vpnServiceLauncher.launch(intent)
-                } else {
-                    startConnect()
-                }
-            }
+            reconnect()
         }
 
         // Same flow as the whitelist handler, but it stores "all".
@@ -478,25 +449,7 @@
             }
             UserManager.instance.updateChooseMode("all")
             updateChooseModeView()
-            if (ConnectionManager.instance.serviceState().canStop) {
-                ConnectionManager.instance.stopService()
-                lifecycleScope.launch {
-                    delay(500)
-                    val intent = VpnService.prepare(requireActivity())
-                    if (intent != null) {
-                        vpnServiceLauncher.launch(intent)
-                    } else {
-                        startConnect()
-                    }
-                }
-            } else {
-                val intent = VpnService.prepare(requireActivity())
-                if (intent != null) {
-                    vpnServiceLauncher.launch(intent)
-                } else {
-                    startConnect()
-                }
-            }
+            reconnect()
         }
 
         // VpnService.prepare returns null once the user has granted consent, so the connection
@@ -518,12 +471,10 @@
             ConnectionManager.instance
                 .toggle(object : ConnectionManager.ToggleListener {
                     override fun toggleVpn() {
-                        val intent = VpnService.prepare(requireActivity())
-                        if (intent != null) {
-                            vpnServiceLauncher.launch(intent)
-                        } else {
-                            startConnect()
-                        }
+                        // A waiting restart already ends in a connection, so a second one is not
+                        // started beside it.
+                        if (reconnectJob?.isActive == true) return
+                        requestConnect()
                     }
                 })
         }
@@ -549,6 +500,38 @@
         ConnectionManager.instance.updateVPNStatus(ConnectionManager.VPNStatus.NETWORKING)
         mBinding.vpnToggleButton.isEnabled = false
         mViewModel.clientConnect(currentNode.id)
+    }
+
+    /**
+     * Restarts the connection after a mode or line change. A service that can be stopped is
+     * stopped and given 500 ms before connecting again; otherwise the connect starts at once. A
+     * call made during that wait joins it: the node and the mode are read only after the wait, so
+     * the latest choice is the one that is used.
+     */
+    private fun reconnect() {
+        if (reconnectJob?.isActive == true) return
+        if (ConnectionManager.instance.serviceState().canStop) {
+            ConnectionManager.instance.stopService()
+            reconnectJob = lifecycleScope.launch {
+                delay(500)
+                requestConnect()
+            }
+        } else {
+            requestConnect()
+        }
+    }
+
+    /**
+     * Connects at once when VPN consent has been given; otherwise it shows the system consent
+     * screen, and vpnServiceLauncher connects on RESULT_OK.
+     */
+    private fun requestConnect() {
+        val intent = VpnService.prepare(requireActivity())
+        if (intent != null) {
+            vpnServiceLauncher.launch(intent)
+        } else {
+            startConnect()
+        }
     }
 
     private fun initView() {
